The shortcut tests only check that each Alt letter does its job. Nothing checks that the shortcuts fire only on Alt alone.

- The start test confirms the Alt form of each of the fourteen letters is registered. It never confirms that the bare letter is not also registered.
- No test presses a shortcut letter without Alt, or with Shift, Control or Meta added to Alt.

A change that let a plain or modified keystroke add a diagnosis or delete a table row would pass today. The tests should be able to send such presses and show that they leave the claim untouched.

The only way the test sends a shortcut today is the private `pressAlt` helper. It builds one `KeyEvent` of type `KEY_PRESSED` with an empty character and text. Its four modifier flags are hard-coded as shift false, control false, alt true and meta false, and it fires the event at the scene root on the FX thread. Every shortcut test therefore sends exactly one modifier shape, Alt on its own.

That proves the positive half of the contract: Alt+P adds a principal diagnosis, Alt+D deletes the selected secondary row, and so on. It says nothing about the negative half. A shortcut that adds a row or deletes one should not fire on a keystroke the user did not mean as a shortcut.

The start test has the same gap. Its loop over the fourteen letters asserts that the scene's accelerator map contains `new KeyCodeCombination(key, KeyCombination.ALT_DOWN)`. If the bare `KeyCodeCombination(key)` were registered as well, the loop would still pass.

I want the test to pin down both halves. The cheapest place is the helper itself.

I generalise it into a `press` method that takes the key and the four modifier booleans, in the same order as the `KeyEvent` constructor. It keeps the same empty character and text and the same `Event.fireEvent` at `window.scene.getRoot()` inside `fx`. `pressAlt` becomes a one-line call to `press` with only alt set. Every existing test keeps sending byte-for-byte the same event, and the new cases can send any combination. The file header mentions `pressAlt` by name, so its sentence has to describe both helpers.

I considered adding a second hard-coded helper per modifier shape, such as Shift+Alt or Ctrl+Alt. That multiplies near-identical methods for no gain. I also considered firing the events inline in the new tests. That would repeat the `fx` wrapper and the constructor call several times, and it is exactly what the helper exists to hide. One parameterised method with the existing name kept as a shorthand is the smallest shape that serves both.

In the start test I add a second assertion inside the existing loop: the accelerator map must not contain the bare `KeyCodeCombination(key)`. The key name stays the failure message, as the existing assertion does. This sharpens a check that already runs against the stage built by `Main.start`, and it drops nothing.

The first new behavioural test types "j189" into the diagnosis field. Going by the filter test, that field uppercases, so it reads "J189". The test then presses P four ways:
- bare,
- Shift+Alt,
- Ctrl+Alt,
- Alt+Meta.

A `KeyCodeCombination` built with only `ALT_DOWN` leaves shift, control, meta and shortcut as UP, and `match` requires every UP modifier to be released. So none of the four should match. The principal table must still be empty, and the field must still read "J189", which shows nothing consumed the code. Then `pressAlt(KeyCode.P)` must add exactly one row and disable `addPDXButton`, as the existing new-claim test already expects after an add.

Take Shift+Alt+P as a worked example. Today the test cannot send it at all; `pressAlt(KeyCode.P)` always produces shift=false, alt=true and yields one row. With the new lines, `press(KeyCode.P, true, false, true, false)` produces shift=true and alt=true. The Alt+P combination rejects it because shift is not up, so the table size stays 0. The following `pressAlt` takes it to 1.

The bare press deserves a note. Firing it at the root, not at a focused text field, means no field's key handler can swallow it before the scene sees it. A pass therefore really means no accelerator matched, not that the event never arrived.

Meta is the one platform-sensitive case. On macOS the shortcut modifier is meta, and the combination holds shortcut as UP, so meta down fails the match there too. On other platforms meta itself must be UP. Either way the expectation is the same.

The second new test covers the destructive shortcuts, which is where an unwanted match costs the user the most. It follows the flow the existing Alt test already uses, so the preconditions are known to work:
- j189 with Alt+P,
- i10 with Alt+S,
- j1100 in the code field with Alt+R.

That probably matters because a secondary diagnosis may need a principal first. It then selects row 0 in both the secondary table and the procedure table and sends Shift+Alt+D and Ctrl+Alt+E. Both tables must still hold one row. Plain Alt+D and Alt+E must then empty both, which also shows the selections survived the rejected presses. The existing test already shows Alt+D empties the selected secondary table even when other diagnosis tables hold rows. So having the procedure row selected at the same time should not change what Alt+D removes, and I keep the final assertions to the two tables involved.

None of this touches production code or anything other files call; `pressAlt` keeps its name and meaning. The new tests use only `Button`, `TextField`, `TableView`, `KeyCode` and `KeyEvent`, which are already imported. The start test already imports `assertFalse`.

@@ -2,8 +2,9 @@
  * Tests the main window by driving it the way a user would: `WindowTest` opens a freshly reset
  * window before each test and closes it after. `fx` runs each read or change on the FX thread, and
  * `type` sends key-typed and key-released events. `answerDialog` answers the confirmation dialogs,
- * and `pressAlt` fires Alt shortcuts at the scene root. Results are checked in field text, table
- * rows, disabled states and the text of windows the main window opens.
+ * `press` fires a key press with any set of modifiers at the scene root, and `pressAlt` fires one
+ * with Alt alone, as the shortcuts expect. Results are checked in field text, table rows, disabled
+ * states and the text of windows the main window opens.
  */
 package com;
 
@@ -56,6 +57,8 @@
             // The key name is the failure message, so a missing shortcut shows which letter it
             // was.
             assertTrue(fx(() -> stage.getScene().getAccelerators().containsKey(new KeyCodeCombination(key, KeyCombination.ALT_DOWN))), key.getName());
+            // Only the Alt form is registered; the bare letter must not be a shortcut of its own.
+            assertFalse(fx(() -> stage.getScene().getAccelerators().containsKey(new KeyCodeCombination(key))), key.getName());
         }
         fx(() -> {
             // Closes the window start opened; the checks below use the fixture's window instead.
@@ -258,6 +261,51 @@
     }
 
     @Test
+    void shortcutsFireOnlyWithAltAndNoOtherModifier() {
+        type(window.node("dxCodeText"), "j189");
+        TableView<?> principal = window.node("pdxTable");
+        // A bare P, and P with Alt plus Shift, Control or Meta, must not match the Alt+P
+        // accelerator, so none of them adds the principal diagnosis.
+        press(KeyCode.P, false, false, false, false);
+        press(KeyCode.P, true, false, true, false);
+        press(KeyCode.P, false, true, true, false);
+        press(KeyCode.P, false, false, true, true);
+        assertEquals(0, fx(() -> principal.getItems().size()));
+        assertEquals("J189", fx(() -> ((TextField) window.node("dxCodeText")).getText()));
+        // Alt alone still fires, and takes the code that the rejected presses left in place.
+        pressAlt(KeyCode.P);
+        assertEquals(1, fx(() -> principal.getItems().size()));
+        assertTrue(fx(() -> ((Button) window.node("addPDXButton")).isDisabled()));
+    }
+
+    @Test
+    void deleteShortcutsWithAnExtraModifierKeepTheSelectedRows() {
+        type(window.node("dxCodeText"), "j189");
+        pressAlt(KeyCode.P);
+        type(window.node("dxCodeText"), "i10");
+        pressAlt(KeyCode.S);
+        type(window.node("codeText"), "j1100");
+        pressAlt(KeyCode.R);
+        TableView<?> secondary = window.node("sdxTable");
+        TableView<?> procedures = window.node("procedureTable");
+        fx(() -> {
+            secondary.getSelectionModel().select(0);
+            procedures.getSelectionModel().select(0);
+            return null;
+        });
+        // Shift+Alt+D and Ctrl+Alt+E are not the delete shortcuts, so both rows stay.
+        press(KeyCode.D, true, false, true, false);
+        press(KeyCode.E, false, true, true, false);
+        assertEquals(1, fx(() -> secondary.getItems().size()));
+        assertEquals(1, fx(() -> procedures.getItems().size()));
+        // With Alt alone each shortcut deletes its still-selected row.
+        pressAlt(KeyCode.D);
+        pressAlt(KeyCode.E);
+        assertEquals(0, fx(() -> secondary.getItems().size()));
+        assertEquals(0, fx(() -> procedures.getItems().size()));
+    }
+
+    @Test
     void altRWithFocusInUnitsPadsTheUnitsAndTheReportIsBuilt() {
         fx(() -> {
             ((DatePicker) window.node("fromDatePicker")).setValue(LocalDate.of(2025, 1, 15));
@@ -285,10 +333,15 @@
     }
 
     private void pressAlt(KeyCode key) {
-        fx(() -> {
-            // The flags are shift, control, alt and meta, with only alt set; the event has an
-            // empty character and text, as a key press does.
-            Event.fireEvent(window.scene.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, true, false));
+        // Only alt is set, which is the one modifier every shortcut is registered with.
+        press(key, false, false, true, false);
+    }
+
+    private void press(KeyCode key, boolean shift, boolean control, boolean alt, boolean meta) {
+        fx(() -> {
+            // The flags follow the `KeyEvent` order of shift, control, alt and meta; the event has
+            // an empty character and text, as a key press does.
+            Event.fireEvent(window.scene.getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, shift, control, alt, meta));
             return null;
         });
     }
